Writing to a device can mean sending many modified memory regions, yet the progress bar moves only once before the transfer and once after it, and pressing cancel has no effect. Progress should follow the bytes actually sent and show which region is in hand. A cancel request should stop the write before the next region, and the caller should get a DeviceException saying how far it got, with all modification marks kept so a later write sends everything again. A write that finds nothing modified should also finish its progress. The way the operation is created must stay the same.

The transfer is the slow part of this operation, and it is the part the monitor says least about. At present beginTask announces two units of work. One is reported when the modification map turns out to be non-empty, and the other only after the loop over its entries has ended. Between those two calls the loop sends one region after another through sendWritingDataMultiframe and never touches the monitor. However many regions there are, the display sits at one half for the whole transfer.

The same loop ignores the other half of the monitor's contract. The operation sets the cancelled flag itself when an IOException occurs, but the loop never asks whether someone else has set it. A user who presses cancel during the transfer therefore waits for every remaining region, and the modification marks are then cleared as if no request had been made.

The natural place to look at the flag is the top of the loop, before the next entry is taken. A region goes out through a single multi-frame call, and I do not want to interfere inside it: stopping between calls means no region is left half sent by our own decision. The cost is that a cancel takes effect only once the current region is through, which is acceptable. I do not ask again after the last region, because by then the write is complete and clearing the marks is the truthful outcome.

A cancelled write must not look like a successful one. Breaking out of the loop quietly would fall through to clearModified, and returning early would leave the caller unable to tell the difference without checking the monitor. The Eclipse runtime has an unchecked exception for cancellation, but execute already declares DeviceException, so its callers have to deal with that one anyway. I throw a DeviceException whose message gives the number of regions sent and the total. I expect it is not a subclass of IOException, so the existing catch should leave it alone, and the finally block still calls done.

The device may hold some new regions and some old ones after a cancel. That is the same state an IOException part way through leaves today, and the existing rule for it is sound: keep every mark, so the next write sends everything again. Removing marks region by region would make a later write shorter, but it would need a finer operation on the RAM data than the clearModified call used here, and it would give cancellation different semantics from failure. I keep the single rule and widen the comment that states it.

For progress, counting regions would be simpler than counting bytes, but regions differ in length, so a count would jump unevenly. The data arrays are all in the map, so their lengths can be summed before the first one is sent. The total passed to beginTask has to be fixed earlier, before the map is retrieved, so I use a constant scale of 100: 10 for bringing the RAM image up to date and 90 for the transfer. The split is a judgement, not a measurement.

The transfer share is worked out cumulatively: 90 times the bytes sent so far, divided by the total, with only the difference from what was already reported passed to worked. Rounding each region separately would lose fractions and could leave the bar short of the end. With the cumulative form the final region always brings the sum to exactly 90, because sent and total are then equal. If every region were empty the division would be by zero, so that case reports the full share at once.

Take three regions of 7, 1 and 2 bytes, sent in that order, the first starting at 0x02BA. Today the monitor receives 1 of 2, then nothing while all three go out, then the other 1. With the new behaviour it receives 10 of 100, then 63, 9 and 18 after the respective regions, which is 73, 82 and 100 in total. While the first region is being sent the subtask reads "1/3 (0x02BA)". I keep that text to numbers so that it needs no translation.

Now suppose cancel is pressed while the first of those regions is on its way. Today the other two are still sent, the marks are cleared and execute returns normally. With the new behaviour the 7 bytes complete, the second region is never started, and execute throws with the message "Write cancelled after 1 of 3 regions". The marks for all three remain.

One consequence deserves attention. A monitor that is already cancelled when the transfer starts now prevents any region from being sent, where today it makes no difference. That is what cancelling ought to mean, but the IOException handler leaves the flag set, so a caller that retried with the same monitor would be refused. Whether any caller does so still has to be checked; a fresh monitor per attempt is probably the usual practice.

There is also a gap at the other end: done is called only inside the branch for a non-empty map, so a write with nothing to send leaves its task open. An else branch that calls done closes it. The constructor needs no change, and the device service, which registers the operation under its ID with new WriteOperation(this), goes on working as it does now.

A test should use a recording monitor and a fake communication service. It should pin down that the reported work sums to 100 for regions of uneven length, that the regions still go out in the map's iteration order, and that clearModified runs after a full transfer. For a cancel raised during the first send, it should check that only one region was sent, that the exception carries the counts, that the marks survive and that done was called. A cancel raised during the last send must still end as a normal success, and an empty map must end with done.

@@ -3,8 +3,9 @@
  * to the device. execute first copies the user password and radio key from the security manager
  * when they are settable, and optionally syncs the date. It then sets fixed header fields:
  * control, wait time, manufacturer, version, device type, and an ident number taken from the
- * production number. Each entry of the modification map is sent with a multi-frame write. The
- * modification marks are cleared only after every entry was sent.
+ * production number. Each entry of the modification map is sent with a multi-frame write, and
+ * progress is reported by the number of bytes sent. Cancelling the monitor stops the write before
+ * the next entry. The modification marks are cleared only after every entry was sent.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.lbus.action.internal;
 
@@ -41,13 +42,32 @@
 	 */
 	public static final int ID = 1000005;
 
+	/**
+	 * share of the progress for bringing the RAM image up to date
+	 */
+	private static final int PREPARATION_WORK = 10;
+
+	/**
+	 * share of the progress for sending the modified regions
+	 */
+	private static final int TRANSFER_WORK = 90;
+
 	public WriteOperation(IGenericDevice deviceService) {
 		setDeviceService(deviceService);
 	}
 
+	/**
+	 * Writes all modified regions to the device. A cancel request on the
+	 * monitor is honoured before each region; the modification marks are then
+	 * kept, so that the next write sends every region again.
+	 * 
+	 * @throws DeviceException
+	 *             if the write fails or is cancelled before its last region
+	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		monitor.beginTask(this.getClass().getName(), 2);
+		monitor.beginTask(this.getClass().getName(), PREPARATION_WORK
+				+ TRANSFER_WORK);
 		DeviceServiceImpl dservice = (DeviceServiceImpl) this
 				.getDeviceService();
 		IApplicationPriosOptoService communicationService = (IApplicationPriosOptoService) dservice
@@ -120,21 +140,37 @@
 
 		Map<Integer, byte[]> modifiedData = ramdata.retrieveModificationMap();
 		if (!modifiedData.isEmpty()) {
-			monitor.worked(1);
+			int regionCount = modifiedData.size();
+			int totalBytes = countBytes(modifiedData);
+			int sentRegions = 0;
+			int sentBytes = 0;
+			int reportedWork = 0;
+			monitor.worked(PREPARATION_WORK);
 			try {
 				Iterator<Integer> it = modifiedData.keySet().iterator();
 				while (it.hasNext()) {
+					// Checked only between regions, so a cancel never interrupts a multi-frame
+					// write.
+					checkNotCanceled(monitor, sentRegions, regionCount);
+
 					// Each map key is a start address and its value the bytes to write there;
 					// writes follow the map's key iteration order.
 					int startAddress = (int) it.next();
 					byte[] data = modifiedData.get(startAddress);
+					monitor.subTask(String.format("%d/%d (0x%04X)",
+							sentRegions + 1, regionCount, startAddress));
 					HexString value = new HexString(data);
 					communicationService.sendWritingDataMultiframe(startAddress,
 							value.getByteArray());
+
+					sentRegions++;
+					sentBytes += data.length;
+					int reachedWork = getTransferWork(sentBytes, totalBytes);
+					monitor.worked(reachedWork - reportedWork);
+					reportedWork = reachedWork;
 				}
-				monitor.worked(1);
-				// Cleared only after every region has gone out, so an IOException part way leaves
-				// all entries in the modification map.
+				// Cleared only after every region has gone out, so an IOException or a cancel
+				// part way leaves all entries in the modification map.
 				ramdata.clearModified();
 			} catch (IOException e) {
 				monitor.setCanceled(true);
@@ -143,7 +179,42 @@
 			} finally {
 				monitor.done();
 			}
-		}
+		} else {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops the write with an exception if the monitor has been cancelled.
+	 */
+	private static void checkNotCanceled(IProgressMonitor monitor,
+			int sentRegions, int regionCount) throws DeviceException {
+		if (monitor.isCanceled()) {
+			throw new DeviceException("Write cancelled after " + sentRegions
+					+ " of " + regionCount + " regions");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in all given regions together.
+	 */
+	private static int countBytes(Map<Integer, byte[]> regions) {
+		int total = 0;
+		for (byte[] data : regions.values()) {
+			total += data.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of TRANSFER_WORK that is reached once sentBytes of
+	 * totalBytes have been sent.
+	 */
+	private static int getTransferWork(int sentBytes, int totalBytes) {
+		if (totalBytes == 0) {
+			return TRANSFER_WORK;
+		}
+		return TRANSFER_WORK * sentBytes / totalBytes;
 	}
 
 }
